The brightness slider adds each drag to whatever the picture already looks like. Releasing it twice stacks the changes, and moving it back to the centre does not undo anything. The slider position should set the brightness of the current filtered picture, so users can fine-tune it and go back.

Today the seek bar listener calls applyBitmapEffect with BRIGHTNESS_EFFECT and progressChanged - 50 when the thumb is released. applyBitmapEffect replaces bitmap with the brightened result. The next release then starts from that result, so the position of the thumb has no fixed meaning. Releasing at 80 applies level 30. Releasing again at 60 applies level 10 on top of it, which gives roughly +40 in total. Releasing at the centre applies level 0 and leaves the brightened image as it is, so the only way back is Reset or a filter button, which reload the picture.

I want to keep the image that brightness starts from. A new field, brightnessBase, is set lazily on the first release after a reload. Every release then puts bitmap back to that base before applying the level. reinitPicture clears the field. Every filter button and Reset goes through reinitPicture, so after Sepia or B&W the next release takes the filtered drawing-cache bitmap as its base. That is the point: brightness works on top of the chosen filter, not on the raw file. I considered reloading the picture on every release, but that would throw away the colour filter. I also considered tracking the last applied level and applying only the difference, but brightness probably clamps channels, so the differences would not cancel out.

With the new lines, releasing at 80 and then at 60 gives +30 and then +10, both relative to the base. Releasing at 50 brings the base back unchanged. Invert and Sunkissed reload first, so they still discard any brightness, as before. Save and Share write bitmap, which now holds base plus the current level. If bitmap is null, the base is null too, and applyBitmapEffect still does nothing. If the brightness filter throws, bitmap stays the base and the unbrightened image is shown.

This only works if ImageFilters.applyBrightnessEffect returns a new bitmap instead of changing its argument in place. That still has to be checked. A test should release at two positions in a row and compare pixels against one brightness pass on the base. The class header and the listener comment describe the stacking behaviour, so both need rewording.

@@ -5,7 +5,8 @@
  * and Next and Back move between them. The bitmap field is the working image: colour filters are
  * painted onto the ImageView and captured back into it, while pixel effects replace it directly.
  * Each filter button reloads the picture first so effects replace each other, whereas brightness
- * works on whatever bitmap currently holds. The view fields must be set before afterViews runs.
+ * works on the bitmap as it stood before the first brightness change since the last reload, so
+ * the slider sets a level instead of stacking. The view fields must be set before afterViews runs.
  */
 package fr.zenberel.modules.photos.ui;
 
@@ -95,12 +96,21 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Image the brightness slider works from: the picture as it stood before the first brightness
+     * change since the last reload; null until that first change.
+     */
+    Bitmap brightnessBase;
+
     void afterViews() {
         reinitPicture();
         initElements();
     }
 
     private void reinitPicture() {
+        // Filters and reset start from a fresh picture, so the next brightness change takes the
+        // picture as it then stands for its base.
+        brightnessBase = null;
         try {
             // Puts the seek bar at its centre; the listener subtracts 50, so with a max of 100 the
             // centre means brightness level 0.
@@ -122,12 +132,16 @@
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Last progress reported; brightness is applied only when the thumb is released, e.g.
-            // releasing at 80 calls applyBitmapEffect with level 30. Since bitmap is not reloaded,
-            // successive drags add up.
+            // releasing at 80 calls applyBitmapEffect with level 30. Each release starts again
+            // from brightnessBase, so successive drags set the level instead of adding up.
             int progressChanged = 0;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (brightnessBase == null) {
+                    brightnessBase = bitmap;
+                }
+                bitmap = brightnessBase;
                 applyBitmapEffect(BRIGHTNESS_EFFECT, progressChanged - 50);
             }
 
